The test base can only reach the backend stand-in through a helper that returns the reply's bytes when everything goes well. When the stand-in answers with an error status, the connection throws and the error body is lost. A test therefore cannot check how a bad request is rejected, read a status or a response header, or send request headers. Addresses the stand-in hands out also lose their query string, because tests strip them to the bare path. Tests need the whole reply, error bodies included, while every existing caller keeps working as it does today.

Today the base class offers two ways to call the stand-in. `http(method, path, body)` opens an `HttpURLConnection` to `backend.url() + path` and sets the method. If there is a body, it writes it as UTF-8. It then reads `c.getInputStream()` to the end and returns the bytes. `post(path, body)` sends a JSON object through `http` and parses the reply as the envelope. Both assume success. Neither tells the caller the status, and neither lets the caller add a request header.

The gap comes from how `HttpURLConnection` behaves. When the status is 400 or above, `getInputStream()` throws. For a 404 or a 410 that is a `FileNotFoundException` carrying the address, and for other error statuses an `IOException` naming the code. The body the server wrote for that error is only reachable through `getErrorStream()`, and the helper never calls it. A test that wants to pin down how the stand-in rejects something, with which status and which envelope, has nothing to read. All it can do is catch an exception whose message says little.

The same helper hides everything else about a successful reply. A test cannot check a content type or a length header on a served file. It cannot tell a 200 from any other 2xx. It cannot send a header such as a content type the server might look at. These are the things a test of the app's network layer against a stand-in naturally wants to assert.

The last weakness shows in the activity test. It reads covers back with `http("GET", new URL(cover).getPath(), null)`. `getPath()` drops the query string, so an address the stand-in hands out with a query is fetched without it. That only works as long as the stand-in ignores queries on those addresses.

I want one general call that returns the whole reply, and I want to leave `http` and `post` alone in what they do. Existing tests depend on `http` throwing on an error status. A test that expects success fails loudly today, and that is right. So `http` keeps reading the input stream and still throws the same exceptions. It only changes inside: it shares the connection setup and the read loop with the new call. With no request headers, `open` does exactly what `http` did before, in the same order. That is `new URL(backend.url() + path)`, `setRequestMethod`, then `setDoOutput(true)` and the UTF-8 bytes written when there is a body. The bytes on the wire stay the same.

The new call is `exchange(method, path, requestHeaders, body)`. It first asks for `getResponseCode()`, which does not throw on error statuses. For 400 and above it reads `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so in that case the body is an empty array rather than a null a test would have to guard against. The response headers come from `getHeaderFields()`. That map holds the status line under a null key, so I skip that entry and copy the rest into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. That way a lookup of "content-type" finds "Content-Type". The map is handed out unmodifiable. The connection is disconnected in a `finally`, since the whole reply has been read by then.

The reply itself becomes a small nested type, `Reply`, with the status, the headers and the body as public final fields. It also has a few readers that tests otherwise write again each time. `header(name)` gives the first value or null. `text()` decodes UTF-8, as `post` already does. `json()` parses the envelope with `JSON.parseObject`, the same call `post` uses. `expect(status)` returns the reply when the status matches. When it does not, it throws an `AssertionError` with both statuses and the body text, so a failing test shows what the stand-in actually said. I use `AssertionError` because `waitFor` in this class already reports its timeout with one.

I considered making `http` itself return status and error body and throw a richer exception. That changes the exception type and message that today's callers get on failure, and the task says they must keep what they get. I also considered a boolean flag on `http` to stop it throwing. That would still leave the return type as bare bytes with no status or headers, so it would not remove the gap. A separate call that returns a value object keeps the old helpers exact and makes the new capability explicit.

Alongside `exchange` there are two conveniences, each built on it. `postReply(path, body)` sends a JSON object like `post` does, with no headers, but returns the `Reply` instead of parsing it. A test can then check `postReply(...).expect(400).json()` or read the status of a rejection. `fetch(address)` takes an address the stand-in handed out and keeps `URL.getFile()`, which is the path followed by the query. It sends a GET for that to the running stand-in. When the address has no path, `getFile()` is empty, so `fetch` asks for "/" instead of an empty path.

Names matter because subclasses extend this base. `MessagesTest` declares its own package-private static `post(String phone, String path, JSONObject body)`. A protected static method of that signature in the base would be hidden with weaker access, which does not compile. So I avoid overloading `post` with a three-argument form and use `postReply` instead. I also avoid `call` for the general method, because it is a common name a test class could already declare, and use `exchange`.

Two examples show the difference. Suppose a test GETs a path the stand-in does not serve and the stand-in answers 404. Under the present lines, `http("GET", path, null)` throws a `FileNotFoundException` and whatever the stand-in wrote is gone. Under the new lines, `http` still throws the same exception. `exchange("GET", path, null, null)` instead returns a `Reply` with `status` 404, the body read from the error stream (empty if there was none), and the headers. Now take a cover address whose path is "/img/a.jpg" and whose query is "w=100". Today's pattern of `new URL(cover).getPath()` asks the stand-in for "/img/a.jpg". `fetch(cover)` asks for "/img/a.jpg?w=100", because `getFile()` keeps the query.

The imports grow by `IOException`, which the shared read loop declares, and by `Collections`, `List` and `TreeMap` for the header map. The read loop keeps its existing shape: a 4096-byte buffer, looping while `read` returns more than zero. `read` on a non-empty buffer only returns zero or less at end of stream, so moving it into `readAll` changes nothing for `http`. The class comment gains a sentence saying that tests can call the stand-in as another phone's app would and see its whole reply. The comment on `http` now says that an error status throws, and points to `exchange` for the status and the body.

A test for this should pin a few things down. `postReply` against a route the stand-in rejects should return a status of 400 or above and a body that parses. `expect` with a wrong status should throw an `AssertionError` whose message contains the body. `header` should look names up regardless of case. `fetch` of a handed-out address should return the same bytes that `http` returns for its path when there is no query. Finally, `http` on a failing path should still throw, so the old behaviour is held in place.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -37,16 +38,59 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the backend stand-in on a free port for each test, with a fresh store, and points the
- * app at it (the airayi.server setting) before Robolectric creates the Application.
+ * app at it (the airayi.server setting) before Robolectric creates the Application. Tests also
+ * call the stand-in as another phone's app would, and can see its whole reply: status, headers
+ * and body, error bodies included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected static BackendServer backend;
+
+    /** What the stand-in answered: the status, the headers and the body, error bodies included. */
+    protected static final class Reply {
+        public final int status;
+        /** The reply's headers, looked up whatever the case of their names. */
+        public final Map<String, List<String>> headers;
+        public final byte[] body;
+
+        Reply(int status, Map<String, List<String>> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of this header; null if the reply has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body as the reply's envelope. */
+        public JSONObject json() {
+            return JSON.parseObject(text());
+        }
+
+        /** This reply, once its status is the expected one; otherwise an error with the body. */
+        public Reply expect(int expected) {
+            if (status != expected) {
+                throw new AssertionError("expected HTTP " + expected + " but got " + status + ": " + text());
+            }
+            return this;
+        }
+    }
 
     /**
      * Runs before Robolectric creates the Application of each class's first test. A test class run
@@ -174,28 +218,90 @@
         return Robolectric.buildActivity(type, answer).setup().get();
     }
 
-    /** An HTTP call to the stand-in as another phone's app makes it; the reply's bytes. */
+    /**
+     * An HTTP call to the stand-in as another phone's app makes it; the reply's bytes. An error
+     * status throws, as the connection's input stream does; exchange gives its status and body.
+     */
     protected static byte[] http(String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(method, path, null, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = c.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * An HTTP call to the stand-in with these request headers (or none); the whole reply, also when
+     * its status is an error, whose body then comes from the error stream.
+     */
+    protected static Reply exchange(String method, String path, Map<String, String> requestHeaders, byte[] body)
+            throws Exception {
+        HttpURLConnection c = open(method, path, requestHeaders, body);
+        try {
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] bytes = new byte[0];
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    bytes = readAll(in);
+                }
+            }
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            return new Reply(status, Collections.unmodifiableMap(headers), bytes);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * A GET of an address the stand-in handed out (a cover's, say), kept with its query string and
+     * sent to the stand-in as it runs now; the whole reply.
+     */
+    protected static Reply fetch(String address) throws Exception {
+        String file = new URL(address).getFile();
+        return exchange("GET", file.isEmpty() ? "/" : file, null, null);
+    }
+
+    /** A POST of the body to the stand-in; the reply's envelope. */
+    protected static JSONObject post(String path, JSONObject body) throws Exception {
+        return JSON.parseObject(new String(http("POST", path, body.toJSONString()), StandardCharsets.UTF_8));
+    }
+
+    /** A POST of the body to the stand-in; the whole reply, also when its status is an error. */
+    protected static Reply postReply(String path, JSONObject body) throws Exception {
+        return exchange("POST", path, null, body.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens a connection to the stand-in and sends the request headers and the body, if any. */
+    private static HttpURLConnection open(String method, String path, Map<String, String> requestHeaders,
+            byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestMethod(method);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                c.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         if (body != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
-        }
-    }
-
-    /** A POST of the body to the stand-in; the reply's envelope. */
-    protected static JSONObject post(String path, JSONObject body) throws Exception {
-        return JSON.parseObject(new String(http("POST", path, body.toJSONString()), StandardCharsets.UTF_8));
+                out.write(body);
+            }
+        }
+        return c;
+    }
+
+    /** Everything left on the stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 }
